The member profile carries six status values (account-name changeable, identification, channel member, real-name verified, push enabled and system user) as bare ints, and the class says nothing about what they mean. Every screen that needs one of them compares the raw number to 1 on its own, so the meaning of "set" is spread across the app and easy to get wrong. The profile itself should answer these yes/no questions directly and say which value counts as set. Existing getters, setters and the serialized form must stay exactly as they are.

MemberInfo is a plain data holder that is filled by a deserializer and passed around as a Serializable. Six of its fields are yes/no states stored as ints: accountIsModify, identification, isChannel, isRealName, pushTag and sysUser. The comment on accountIsModify says outright that these are plain ints whose codes the class does not define. So the only documentation of what the numbers mean lives in the code that reads them.

In the program every one of these is read the same way. The mine fragment checks getIsChannel() == 1, getIsRealName() == 1 and getIdentification() == 1. The push tag presenter checks getPushTag() == 1. The common utilities check getSysUser() == 1. The change-account screen checks getAccountIsModify() == 1l, with a long literal. The rule is always "1 means yes", but each caller restates it, and a new screen has nothing in the model to point it at the right value. That is the gap: the model holds the data but cannot answer the question the data exists for.

What I want is for the profile to expose one named value for "set" and one boolean query per flag. Callers can then ask memberInfo whether the real name is verified without knowing the encoding. The existing int getters and setters stay as they are, because callers rely on them and because the raw value may still matter somewhere, such as a third state the server might send. I only add to the class.

For the constant I use a public static final int of 1 called FLAG_YES, declared at the top of the class. Because it is static, Java serialization ignores it, so the Serializable form of MemberInfo does not change. A field-based JSON deserializer that skips static fields is probably what fills these objects, and it is not affected either. I considered defining a "no" value too, but nothing in the class or its callers says what the server sends for "not set". Callers only ever test for 1, so anything other than 1 reads as false. I define only the value I can justify.

The queries are named hasRealName, hasIdentification, hasChannel, hasPushTag and hasSysUser, plus canModifyAccount for accountIsModify, whose meaning reads more naturally as a permission. The "has" and "can" prefixes are deliberate. A getIsX or isX style would look like a bean property to JSON mappers that introspect getters. If the profile is ever written back to JSON with such a mapper, new keys would appear. Methods that start with has or can are not treated as properties by the usual introspection rules, so any JSON produced from a MemberInfo should keep its current shape. Whether the app serializes this class through getters at all still has to be checked. The naming avoids the risk either way.

Each query is a single comparison of the field with FLAG_YES, so it gives the same answer the callers compute today. For example, if the deserializer writes isRealName = 1, getIsRealName() still returns 1 and hasRealName() returns true, which matches the fragment's "already verified" branch. If it writes isRealName = 2, or leaves the default 0, getIsRealName() returns 2 or 0 and hasRealName() returns false, which is the same as today's == 1 check failing. For accountIsModify = 1 the change-account screen's 1l comparison is true today, and canModifyAccount() is true. The long widening in that caller does not change the result, so the boolean helper agrees with it.

The setters interact with the queries in the obvious way. setIsRealName and setPushTag already exist so the app can update state locally after a change. After setIsRealName(FLAG_YES), hasRealName() turns true with no extra bookkeeping, because the query reads the field directly and caches nothing. The same goes for setPushTag and hasPushTag. I am not adding boolean setters. Writing "false" would require choosing a code for "no", and the class has no basis for that choice.

The comment on accountIsModify now says the codes are not defined, which would become false. I rewrite it to say that these fields are int flags where FLAG_YES marks the set state, and that the boolean queries read them that way. I also extend the list in that comment to include pushTag, because it follows the same convention and gets its own query. The comment on memberAccount and the MemberAccountBean class are about amounts, not flags, and I leave them alone.

I keep each query next to the getter or setter of the field it reads, in field order. Someone looking at getIsChannel finds hasChannel right after it, and hasRealName sits after setIsRealName so the getter/setter pair stays together. Each method gets a one-line Javadoc naming the field it tests, in the same comment style the class already uses. The bodies are single returns with no branching, in the file's four-space indentation.

No caller has to change. Every line that uses this class today calls methods whose signatures and results are unchanged, and the int comparisons keep working. Moving screens over to the boolean queries can happen later, one screen at a time, and does not belong in this model change.

A test should pin down three things for each flag. A field value of 1 makes its query true. A value of 0 makes it false. A value that is neither 0 nor 1, for example 2, also makes it false, to match the callers' existing == 1 behaviour. It should also check that calling setIsRealName(1) on a fresh instance flips hasRealName() from false to true, and the same for setPushTag and hasPushTag. Finally, a serialization round trip through ObjectOutputStream and ObjectInputStream should return the same flag values and query results. That confirms the static constant did not add anything to the stream.

@@ -12,10 +12,17 @@
  * 会员信息
  */
 public class MemberInfo implements Serializable {
+    /**
+     * Value that marks a flag field as set. Any other value, including the default 0, reads as
+     * not set.
+     */
+    public static final int FLAG_YES = 1;
+
     private String account;
     /**
-     * This field and isChannel, isRealName, identification and sysUser are plain ints whose codes
-     * this class does not define.
+     * This field and isChannel, isRealName, identification, pushTag and sysUser are plain int
+     * flags; FLAG_YES marks the set state, and the has... / canModifyAccount methods read them
+     * as booleans.
      */
     private int accountIsModify;
     private String avatar;
@@ -46,6 +53,13 @@
         return accountIsModify;
     }
 
+    /**
+     * Whether the account name may still be changed, i.e. accountIsModify equals FLAG_YES.
+     */
+    public boolean canModifyAccount() {
+        return accountIsModify == FLAG_YES;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -66,6 +80,13 @@
         return identification;
     }
 
+    /**
+     * Whether the identification flag is set, i.e. identification equals FLAG_YES.
+     */
+    public boolean hasIdentification() {
+        return identification == FLAG_YES;
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -86,6 +107,13 @@
         return isChannel;
     }
 
+    /**
+     * Whether the member came through a channel, i.e. isChannel equals FLAG_YES.
+     */
+    public boolean hasChannel() {
+        return isChannel == FLAG_YES;
+    }
+
     public int getIsRealName() {
         return isRealName;
     }
@@ -94,6 +122,13 @@
         this.isRealName = isRealName;
     }
 
+    /**
+     * Whether the real name is verified, i.e. isRealName equals FLAG_YES.
+     */
+    public boolean hasRealName() {
+        return isRealName == FLAG_YES;
+    }
+
     public MemberAccountBean getMemberAccount() {
         return memberAccount;
     }
@@ -114,6 +149,13 @@
         this.pushTag = pushTag;
     }
 
+    /**
+     * Whether push is switched on, i.e. pushTag equals FLAG_YES.
+     */
+    public boolean hasPushTag() {
+        return pushTag == FLAG_YES;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -124,6 +166,13 @@
 
     public int getSysUser() {
         return sysUser;
+    }
+
+    /**
+     * Whether the member is a system user, i.e. sysUser equals FLAG_YES.
+     */
+    public boolean hasSysUser() {
+        return sysUser == FLAG_YES;
     }
 
     /**
